The phone-binding tests only cover a visitor who types the correct texted code. Nothing checks what happens when the code is mistyped. A wrong code must not bind the number, and the bind screen must not close. The visitor should still be able to enter the right code afterwards and finish binding. Without a test, a regression here could bind unverified numbers unnoticed.

Today the first test walks the whole happy path. It opens settings and then account binding, taps the phone button, enters `NEW_PHONE`, asks for a code, and types exactly what `app.server.phoneCode(NEW_PHONE)` returns. It then waits for `bind::isFinishing` and checks both the screen and the `users` row. The second test only exercises the resend countdown. So the rejection branch of the code check has no coverage. If the activity accepted any code of the right length, or finished before the server answered, both tests would still pass.

I want a third case that starts the same way and then types a wrong code before the right one. To build a wrong code, I take the real code and swap its last character: '0' becomes '1' and anything else becomes '0'. The result always has the same length as the real code, so any auto-submit on a full code cell still fires. For example, a texted "482913" becomes "482910", and "123450" becomes "123451". I avoid a fixed string like "000000" because it could happen to match the real code or differ in length.

After the wrong code I idle the main looper for a few seconds, the same way the resend test advances time, and then assert that `bind.isFinishing()` is false. I also check that the visitor's row in the fake server does not carry `NEW_PHONE`. A visitor row probably has no phone yet, or a JSON null, so calling `getAsString` on it directly is unsafe. I add a small private helper, `boundPhone(userid)`. It reads the `users` row the way the first test already does and returns null when `phoneNo` is absent or JSON null. The negative check is then `assertFalse(NEW_PHONE.equals(boundPhone(userid)))`. That needs no new import, and it works whether the field is missing, null or some other number.

Then the test types the real code and uses the existing `waitFor(bind::isFinishing)` and `returnTo(accounts, bind)`. Afterwards it asserts that `boundPhone(userid)` equals `NEW_PHONE`. This pins down the second half of the contract: a rejected attempt leaves the screen usable and does not burn the code. It also guards the negative assertion. If the wrong-code request were still in flight at the check, the test would only pass once the right code truly binds. So a timing slip cannot make the test pass for the wrong reason.

I leave the two existing tests untouched, including their inline `rows(...).get(0)` lookup, so no current check is loosened. The new test reuses only calls the file already makes: `click`, `next`, `waitFor`, `returnTo`, `ShadowLooper.idleMainLooper`, `SPConfig.getUserInfo` and `app.server`.

@@ -73,6 +73,31 @@
         assertEquals("1", SPConfig.getUserInfo(accounts, "userType"));
     }
 
+    /** A mistyped code is refused: the screen stays open, nothing is bound, and the right code still works. */
+    @Test
+    public void wrongCodeLeavesPhoneUnbound() throws Exception {
+        String userid = SPConfig.getUserInfo(app.enterAsVisitor(), "userid");
+        AccountBindActivity accounts = app.openAccountBinding();
+        click(accounts.findViewById(R.id.btn_phone));
+        BindPhoneActivity bind = next(accounts);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        click(bind.findViewById(R.id.tv_get_code));
+        waitFor(() -> bind.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+
+        String code = app.server.phoneCode(NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.edit_underline)).setText(wrong);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(bind.isFinishing());
+        assertFalse(NEW_PHONE.equals(boundPhone(userid)));
+
+        ((EditText) bind.findViewById(R.id.edit_underline)).setText(code);
+        waitFor(bind::isFinishing);
+        returnTo(accounts, bind);
+        assertEquals(NEW_PHONE, boundPhone(userid));
+    }
+
     /** After the first countdown a resent code counts down again and offers another resend (it stayed put). */
     @Test
     public void resentCodeCountsDownAgain() throws Exception {
@@ -93,4 +118,11 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(bind.findViewById(R.id.tv_repetition_send_code).isShown());
     }
+
+    /** The phone the server holds for the user, or null while none is bound. */
+    private String boundPhone(String userid) {
+        JsonObject user = app.server.rows("users", "userid", userid).get(0);
+        return user.has("phoneNo") && !user.get("phoneNo").isJsonNull()
+                ? user.get("phoneNo").getAsString() : null;
+    }
 }
